Refused or cancelled edits can stay in the hosting provider account. If the account keeps a secret in a final field, Cancel leaves the newly typed text there, because only secrets in non-final fields are remembered when the dialog opens. Also, when OK is refused by validation or by the uniqueness check, the account keeps the refused values for as long as the dialog stays open. The account should get its opening values back in all these cases, and the late refusal of an older attempt must not undo a newer one. What the user typed should stay in the dialog.

The dialog edits the real account object, so everything depends on being able to put that object back. When it opens, it walks the declared fields and remembers their values, and it keeps the text of each SecretValue in a separate identity map. The rollback then feeds that map to SecretValue::setValue. Two gaps remain: one in what gets remembered, the other in when the rollback runs.

The first gap is the modifier test. It masks STATIC and FINAL together and enters the block only when neither bit is set. Skipping a final field is right as far as the reference goes, since that reference cannot change. But the block also holds the only call that records secret text, so a SecretValue in a final field never reaches savedSecrets. The object stays the same while its text changes, and a rollback over savedSecrets cannot know about it.

Take an account with a final SecretValue field whose text is "alpha" when the dialog opens. The user types "beta", presses OK, the editor writes it into the account, and the attempt does not go through. On Cancel, the present code has no entry for that secret and its text stays "beta". With the text recorded whatever the field's finality, the map holds "alpha" for that object and Cancel sets it back. The same secret in a non-final field already ends up as "alpha" today, so the outcome currently depends on a keyword in the account class.

The answer is to separate the two questions. Static fields are skipped, because they do not belong to one account. For every other field the value is read; the reference is saved only if the field is not final, and the text is saved whenever the value is a SecretValue. Final fields must stay out of savedFields, because its entries exist to be written back, and reflection is not a sound way to write final fields.

I considered remembering the contents of every mutable object, collections included, and decided against it. An account may well hold a list of listeners or some shared cache, and resetting that to its state at opening would throw away changes that have nothing to do with this dialog. Secrets are what the dialog already treats as changeable in place, so I stay with them and let the comment say plainly that other objects changed in place are not rolled back.

The second gap is timing. In okPressed the name is set and the editor saves into the repository inside the try block. If that save throws a ValidationException, the handler shows the error and returns, and its own comment admits that values already written wait for the next OK or for Cancel. Suppose the name goes from "Work" to "Home" and the save into the account then fails: the account is called "Home" while the message is up and for as long as the user thinks it over. Rolling back first in the handler makes it "Work" again before the message appears.

This matters because the account is not private to the dialog. The retry prompt, for instance, opens this dialog on an existing account together with a failure message, so other code probably holds the same object. I put the rollback before ErrorDialogs.show rather than after it, since an error dialog probably keeps processing events while it is open.

The connectivity callback has the same problem. When checkUnique returns false, the lambda simply returns, the dialog stays open, and the account keeps values that have just been refused. Here the rollback has to come after checkUnique, because that check must judge the edited account. The acceptance path stays as it is: when checkUnique returns true, the inherited okPressed runs and the edits remain.

A rollback inside a callback brings a hazard of its own. The check runs in the background, and I cannot assume that a second OK or a Cancel is impossible meanwhile. Suppose attempt 1 is still being checked when attempt 2 writes its values, and then attempt 1 is refused. An unconditional rollback would wipe out the values of attempt 2, and if that attempt were then accepted, the dialog would close with the old account and the edits silently lost. So each OK takes a number and a refusal rolls back only while its number is still the latest. In the example the callback holds 1, the latest is 2, and the account is left alone.

Cancel advances the same number. Otherwise a refusal arriving after the dialog has closed would apply the opening values once more and could overwrite a change made since. A plain int field is enough, provided the callback runs on the user interface thread. That is probably so, because the same callback goes on to the inherited okPressed, but it is worth confirming in the task that invokes it.

Rolling back at the start of each OK still has to stay. If the check fails without invoking the callback, or authentication never completes, neither new rollback runs, and the next OK or Cancel remains what cleans up. Rolling back twice in a row is harmless, since both passes apply the same saved values. The input in the dialog is not involved, because the rollback acts on the account and not on the editor, so the user can correct a value and press OK again.

Tests should use an account class with one secret in a final field and one in a non-final field, and check that both have their opening text after Cancel. A second case should make the editor fail on its save into the real account and check the name and secrets before any further button is pressed. A third should return false from the uniqueness check, once for the latest attempt and once for a superseded one, expecting a rollback only in the former. An accepted edit should still keep its new values.

@@ -1,10 +1,11 @@
 /*
  * Edits one hosting provider account in place, with a Name field above the provider's own editor
  * panel. On open it snapshots every non-static, non-final field of the account, plus the current
- * text of any SecretValue in those fields. Cancel and each OK attempt roll the account back to
- * that snapshot. OK first saves the edits into a throwaway configuration to validate them, then
- * writes them into the real account and authenticates. It then runs a connectivity check in the
- * background. The dialog closes only from that check's callback.
+ * text of any SecretValue held by a non-static field, final or not. Cancel and each OK attempt
+ * roll the account back to that snapshot, and so does a refusal by validation or by the
+ * uniqueness check. OK first saves the edits into a throwaway configuration to validate them,
+ * then writes them into the real account and authenticates. It then runs a connectivity check in
+ * the background. The dialog closes only from that check's callback.
  */
 package norterex;
 
@@ -31,13 +32,19 @@
 	private final HostingProvider provider;
 	private LabeledTextInput nameField;
 	private RemoteEditor editor;
-	/** The account's fields and the values of its secrets as they were when the dialog opened. */
+	/** The account's non-final fields as they were when the dialog opened. */
 	private final Map<Field, Object> savedFields = new HashMap<>();
 	/**
+	 * The text of the account's secrets when the dialog opened, also of those in final fields.
 	 * Secrets are keyed by object identity, so two distinct SecretValue objects that compare equal
 	 * still keep their own saved text.
 	 */
 	private final Map<SecretValue, String> savedSecrets = new IdentityHashMap<>();
+	/**
+	 * Number of the latest OK attempt, also advanced by Cancel. A connectivity check that reports
+	 * back for an older attempt must not roll back the account.
+	 */
+	private int lastAttempt;
 
 	public HostingProviderEditDialog(@NotNull HostingProvider provider, @NotNull RemoteConfigurable repository,
 									 List accounts, CredentialStore selection,
@@ -61,17 +68,22 @@
 			// in superclasses are saved as well.
 			for (Class<?> type = repository.getClass(); type != Object.class; type = type.getSuperclass()) {
 				for (Field field : type.getDeclaredFields()) {
-					// Static and final fields are neither saved nor restored.
-					if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0) {
-						field.setAccessible(true);
-						// The saved value is the field's reference, not a copy. An object changed
-						// in place is therefore rolled back only when it is a SecretValue, through
-						// savedSecrets.
-						Object value = field.get(repository);
+					// Static fields do not belong to this one account.
+					if (Modifier.isStatic(field.getModifiers())) {
+						continue;
+					}
+					field.setAccessible(true);
+					Object value = field.get(repository);
+					// The saved value is the field's reference, not a copy. A final field always
+					// keeps its reference, so there is nothing to put back.
+					if (!Modifier.isFinal(field.getModifiers())) {
 						savedFields.put(field, value);
-						if (value instanceof SecretValue) {
-							savedSecrets.put((SecretValue) value, ((SecretValue) value).getValue());
-						}
+					}
+					// The text of a secret changes in place, whatever kind of field holds it. Any
+					// other object changed in place is not rolled back.
+					if (value instanceof SecretValue) {
+						SecretValue secret = (SecretValue) value;
+						savedSecrets.put(secret, secret.getValue());
 					}
 				}
 			}
@@ -94,7 +106,7 @@
 			throw new IllegalStateException(e);
 		}
 		// Secrets are reset after the fields, so a SecretValue put back into a field also gets
-		// back its original text.
+		// back its original text. Secrets in final fields are rolled back by this step alone.
 		savedSecrets.forEach(SecretValue::setValue);
 		// The account must be an AbstractRemote, or this cast throws. Its settings node, when
 		// present, is rewritten from the restored fields.
@@ -150,7 +162,9 @@
 	@Override
 	protected void okPressed() {
 		RemoteConfigurable testAccount;
-		// Each OK starts from the account as it was, not from the edits of a refused OK.
+		final int attempt = ++lastAttempt;
+		// Each OK starts from the account as it was. An earlier OK may have left its edits there
+		// when its check never reached the callback.
 		restoreAccount();
 		try {
 			// Saving into a throwaway configuration first means a ValidationException from
@@ -163,7 +177,8 @@
 			editor.save(repository);
 		} catch (ValidationException e) {
 			// On a validation error the dialog stays open. Values already written into the account
-			// are rolled back by the next OK or by Cancel.
+			// are rolled back before the message is shown.
+			restoreAccount();
 			ErrorDialogs.show(e, getDialogParent());
 			return;
 		}
@@ -178,8 +193,14 @@
 							(original, view) -> {
 								// The base okPressed, which closes the dialog, is reached only
 								// from this callback and only after checkUnique returns true.
-								if (!HostingProviderDialog.checkUnique(accounts, view, original, parent))
+								if (!HostingProviderDialog.checkUnique(accounts, view, original, parent)) {
+									// The account may already hold the edits of a newer attempt;
+									// those are not this check's to undo.
+									if (attempt == lastAttempt) {
+										restoreAccount();
+									}
 									return;
+								}
 
 								HostingProviderEditDialog.super.okPressed();
 							},
@@ -192,6 +213,8 @@
 
 	@Override
 	protected void cancelPressed() {
+		// A check that is still running must not roll back the account after the dialog is gone.
+		lastAttempt++;
 		// Edits written into the account by earlier OK attempts are undone before the dialog
 		// closes.
 		restoreAccount();
